The marshalling tests repeat the same checks in slightly different forms. The namespace and local-name assertions appear three times. The first test walks DOM child nodes through two parallel arrays and casts each node blindly. The second test mixes its choice of factory methods with its per-request assertions inside one loop, counting by hand and writing the "Response" suffix twice. These tests are the first place to look when the service schema changes, so they should read plainly and report failures by name. The refactor must keep every check at least as strict as it is now.

Both tests share the same shape. An element is produced, then its namespace URI is compared with NS and its local name with an expected value. The first test does this once for the root and once per parameter. The second test does it for every request root, but only the second test labels its assertions with the type name, so a failing parameter check in the first test does not say which parameter broke. One helper that checks namespace and local name together, with a description, removes the repetition and labels every failure.

The first test also has an awkward way of getting the parameters. It asserts that the root has exactly three child nodes, and a comment explains that this count is what makes the later cast of item(i) to Element safe. It then keeps the expected names and values in two parallel arrays, names and values, that must stay aligned by position. The cast rests on a count taken earlier, and the pairing rests on two arrays having the same order. Neither fact is checked where it is used.

I want a helper that turns an element's children into a list of Elements and fails on the first child that is not an Element. With that in place, the count check becomes a hasSize(3) on the list. Each cast is guarded by its own isInstanceOf assertion instead of by a count taken earlier. The expected data becomes one table of name and value pairs, so a name cannot drift away from its value.

This is no weaker than today. Before, any whitespace text node would raise the node count above three and fail. Now that same text node fails the isInstanceOf check inside the helper. The count still fails if a null field writes an empty element. For the request built in the first test, the setters are called as raggio, azienda, specie. The marshalled root still has to be FindAllevamentoNelRaggio in NS, with children p_azienda_codice "001TE001", p_spe_codice "0121" and p_raggio "5" in that order, just as it must today.

The second test loops over ObjectFactory.getMethods(). The filtering rules (no parameters, an XmlRootElement on the return type, a simple name not ending in Response), the marshalling, the assertions and a hand-kept counter all sit in that one loop. The filter is the part most likely to need explaining later, for example why hashCode drops out. So I move it into its own method that returns the matching factory methods. The test then iterates that list and asserts its size instead of incrementing requests.

The negated condition has to be exact. Today a method is skipped when getParameterCount() > 0, or when the annotation is null, or when the simple name ends with Response. So a method is kept when the count is 0, the annotation is non-null and the name does not end with Response. The 64 stays a fixed expectation, now written as hasSize(64) on the list. I keep it after the loop, where it stands today.

The root-name check needs some care. Today it asserts that root.getLocalName() + "Response" equals the response root name. To route it through the shared name helper, I turn it around. First I assert that the response root ends with the suffix, then I expect the request root's local name to be the response root minus that suffix. The two are equivalent. If responseRoot is "GetSoccidariResponse", the old check needs the local name "GetSoccidari" and so does the new one. If the response root were "GetSoccidariReply", the old check fails on equality and the new one fails on endsWith, which gives a clearer message. If a response class left the annotation name at its "##default" value, both versions fail.

Because the suffix now appears in the filter, in the Class.forName lookup, in endsWith and in the substring length, I name it once as a constant next to NS. This is a test class in the test sources. The other test classes read NS, marshaller() and parse() from it, and I leave all three untouched, so those callers compile and behave as before. The new constant and helpers are package-visible statics like the existing ones, so sibling tests can use them later without any change in what they use today.

There is another kind of duplication that I deliberately leave alone. marshal() builds a fresh Jaxb2Marshaller on every call, so the second test creates a JAXB context for each of its 64 requests. Sharing one context would be a caching change rather than a simplification of these checks. The comment on marshaller() also states that it builds a new context on each call, so that behaviour stays.

The order of failures shifts slightly in the second test. A bad response suffix is now reported before the namespace check runs. Within the name helper the namespace is still checked before the local name, as now. Every message keeps the type's simple name as its description. In the first test the messages gain a description they lacked: "request root" for the root and the parameter name for each child.

The comments also need to follow the code. The long skip comment moves to the filter method. The comment about exactly three children is reworded, because the claim about casting is now carried by the child helper's own check rather than by the count. The GetSoccidari example stays beside the root-name assertion, where it still describes what the check demands. The comment about Class.forName throwing stays next to that call. The comment about fixing the number of request types stays above the size assertion.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,11 +22,16 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class RequestMarshallingTest {
 
     static final String NS = "http://bdr.izs.it/webservices";
+
+    // Suffix that turns a request class name, and its root element name, into the response's.
+    static final String RESPONSE = "Response";
 
     /**
      * Builds a new JAXB context on each call from the package's ObjectFactory; afterPropertiesSet
@@ -51,6 +58,47 @@
         return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Asserts that the element sits in the service namespace under the given local name; the
+     * description labels both assertions in failure messages.
+     */
+    static void assertName(Element element, String localName, String description) {
+        assertThat(element.getNamespaceURI()).as(description).isEqualTo(NS);
+        assertThat(element.getLocalName()).as(description).isEqualTo(localName);
+    }
+
+    /**
+     * Returns the child nodes of the element as elements, failing on the first child that is not an
+     * element, such as a whitespace text node.
+     */
+    static List<Element> children(Element parent) {
+        NodeList nodes = parent.getChildNodes();
+        List<Element> children = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            assertThat(node).isInstanceOf(Element.class);
+            children.add((Element) node);
+        }
+        return children;
+    }
+
+    /**
+     * Lists the ObjectFactory methods that create requests. Skips factory methods with arguments,
+     * types without a root element, and responses; Object methods such as hashCode drop out because
+     * their return types carry no annotation.
+     */
+    static List<Method> requestFactories() {
+        List<Method> factories = new ArrayList<>();
+        for (Method factory : ObjectFactory.class.getMethods()) {
+            Class<?> type = factory.getReturnType();
+            if (factory.getParameterCount() == 0 && type.getAnnotation(XmlRootElement.class) != null
+                    && !type.getSimpleName().endsWith(RESPONSE)) {
+                factories.add(factory);
+            }
+        }
+        return factories;
+    }
+
     @Test
     void requestMarshalsParametersInOrderAndLeavesNullOut() throws Exception {
         FindAllevamentoNelRaggio request = new ObjectFactory().createFindAllevamentoNelRaggio();
@@ -62,48 +110,40 @@
 
         Element root = marshal(request);
 
-        assertThat(root.getNamespaceURI()).isEqualTo(NS);
-        assertThat(root.getLocalName()).isEqualTo("FindAllevamentoNelRaggio");
-        // Exactly three children means fields left null write no element and no whitespace text
-        // nodes appear, which also lets each item be cast to Element.
-        assertThat(root.getChildNodes().getLength()).isEqualTo(3);
-        String[] names = { "p_azienda_codice", "p_spe_codice", "p_raggio" };
-        String[] values = { "001TE001", "0121", "5" };
-        for (int i = 0; i < names.length; i++) {
-            Element param = (Element) root.getChildNodes().item(i);
-            assertThat(param.getNamespaceURI()).isEqualTo(NS);
-            assertThat(param.getLocalName()).isEqualTo(names[i]);
-            assertThat(param.getTextContent()).isEqualTo(values[i]);
+        assertName(root, "FindAllevamentoNelRaggio", "request root");
+        // children fails on any whitespace text node, and exactly three elements means fields left
+        // null write no element.
+        List<Element> params = children(root);
+        assertThat(params).hasSize(3);
+        String[][] expected = { { "p_azienda_codice", "001TE001" }, { "p_spe_codice", "0121" },
+                { "p_raggio", "5" } };
+        for (int i = 0; i < expected.length; i++) {
+            Element param = params.get(i);
+            assertName(param, expected[i][0], expected[i][0]);
+            assertThat(param.getTextContent()).as(expected[i][0]).isEqualTo(expected[i][1]);
         }
     }
 
     @Test
     void everyRequestMarshalsToItsResponseRootLessResponse() throws Exception {
-        int requests = 0;
-        for (Method factory : ObjectFactory.class.getMethods()) {
+        List<Method> factories = requestFactories();
+        for (Method factory : factories) {
             Class<?> type = factory.getReturnType();
-            // Skips factory methods with arguments, types without a root element, and responses;
-            // Object methods such as hashCode drop out because their return types carry no
-            // annotation.
-            if (factory.getParameterCount() > 0 || type.getAnnotation(XmlRootElement.class) == null
-                    || type.getSimpleName().endsWith("Response")) {
-                continue;
-            }
             // Class.forName throws if no class exists named after the request plus Response, and
             // the test fails.
-            Class<?> response = Class.forName(type.getName() + "Response");
+            Class<?> response = Class.forName(type.getName() + RESPONSE);
             String responseRoot = response.getAnnotation(XmlRootElement.class).name();
 
             Element root = marshal(factory.invoke(new ObjectFactory()));
 
-            assertThat(root.getNamespaceURI()).as(type.getSimpleName()).isEqualTo(NS);
             // The request is marshalled with every field null; for GetSoccidari the root
             // "GetSoccidari" requires the response root to be "GetSoccidariResponse".
-            assertThat(root.getLocalName() + "Response").as(type.getSimpleName()).isEqualTo(responseRoot);
-            requests++;
+            assertThat(responseRoot).as(type.getSimpleName()).endsWith(RESPONSE);
+            assertName(root, responseRoot.substring(0, responseRoot.length() - RESPONSE.length()),
+                    type.getSimpleName());
         }
         // Fixes the number of request types, so adding or removing a request means updating this
         // count.
-        assertThat(requests).isEqualTo(64);
+        assertThat(factories).hasSize(64);
     }
 }
